The ADT account class spells the default password file path out twice: once where the field is declared and again in the fallback branch of the static initializer. The start of the failure message is also written out separately in each of the two catch blocks. Anyone who moves the default file, or rewords that message, has to find and change every copy, and a missed copy makes the behaviour depend on which branch ran. Please give the default path and the failure message a single home each. Keep the load order, the fallback rules and the logged text exactly as they are today.

Today the class declares `sStorePath` with the literal default path. The static initializer first loads the native library through `System.loadLibrary(libPath)`. It then asks the framework for `PWD_STORE_PATH`. If that value is non-null and non-empty it is stored in `sStorePath`. Otherwise the same literal default path is assigned a second time. Two catch blocks follow. One handles `UnsatisfiedLinkError` and logs "Failed to load the ADT account library <adtAccount>: " plus the error message. The other handles any `Exception`, logs the same text without a suffix, and passes a `LinkedException` to the debug log.

So the default path literal appears twice. The message prefix is also built twice from `"Failed to load the ADT account library <" + libPath + ">"`. The else branch is also redundant, because the field already holds the default when the initializer runs. That assignment only matters if the two literals drift apart, and a drift like that is exactly the bug that duplication invites. The lookup also mixes "load the library" with "decide which file to use" in one try block. That makes the ordering rule in the comment harder to see.

I want one constant for the default path and one constant for the message prefix. I also want the "configured value or default" decision pulled into a small private method that returns the path. The static initializer then reads as two steps: load the library, then assign the resolved path. The comment above the initializer says that a load failure leaves the configured path unread. That stays true, because the call still sits after `System.loadLibrary` inside the same try. An `UnsatisfiedLinkError` still skips it and leaves `sStorePath` at the default.

One option is to delete the else branch and keep the inline if. That removes one copy of the literal but keeps the lookup tangled in the try block, and it still writes the path out twice if nobody adds a constant. Another option is to move the whole library load and lookup into a helper. That would blur which failure the catch blocks are reporting. A helper that only returns the path keeps each catch block attached to the same code it guards today.

The message constant has to reproduce the exact text. A static final string built from the literal and `libPath` is a compile-time constant, since `libPath` is itself a final string constant. The catch blocks then log `LOAD_FAILURE_MESSAGE + ": " + e.getMessage()` and plain `LOAD_FAILURE_MESSAGE`, which produce the same characters as before. The name `libPath` stays as it is. Neither constant changes any public name, and `authenticate` in both forms keeps its signature.

The resolving method checks `tempStorePath == null || tempStorePath.equals( "" )` and returns the default in that case. Otherwise it returns the configured value. This is the exact negation of the present condition, so the branches map one to one. If `Framework.getFramework()` or `getString` throws a runtime exception, it now escapes from the helper instead of the inline code. It is still inside the initializer's try and still lands in the `Exception` catch, with the same logged text and with `sStorePath` left at the default.

Two examples make this concrete. With `PWD_STORE_PATH` set to "D:\\pw\\users.dat" and the library present, the old code assigns that string to `sStorePath`, and the new code returns it from the helper and assigns it. Both leave "D:\\pw\\users.dat". With the setting empty, the old code hits the else and assigns the second literal. The new code returns `DEFAULT_STORE_PATH`. Both end with "C:\\oce\\apps\\ApplMgr\\user.dat". If the library is missing, neither version consults the framework, and both log "Failed to load the ADT account library <adtAccount>: " followed by the error's message.

Field ordering matters for static initialization. `DEFAULT_STORE_PATH` must be declared before `sStorePath`, which now uses it as its initializer. Both are declared above the static block, so by the time the block runs the field holds the default. The javadoc on the two-argument `authenticate` says it uses "the default password file specified in the static initializer". That no longer describes where the path comes from, so I will reword it to say the method uses the password file chosen when the class loads. The inline comment about reading `sStorePath` on each call stays accurate.

A test should pin down three things. An unset or empty `PWD_STORE_PATH` yields the default path. A non-empty setting wins. A library load failure leaves the default in place and logs the unchanged message text. Testing static initializers is awkward because they run once per class loader. A fresh class loader per case, or checking through `authenticate`'s observable store path in an integration setup, is probably the practical route. The logged message text deserves its own assertion so that a later reword of the constant is caught deliberately rather than by accident.

@@ -10,14 +10,24 @@
 public class AdtAccount
 {
   /**
+   * The default password file, used when no PWD_STORE_PATH is configured.
+   */
+  private static final String DEFAULT_STORE_PATH = "C:\\oce\\apps\\ApplMgr\\user.dat";
+
+  /**
    * The path used to open/read the password file.
    */
-  private static String sStorePath = "C:\\oce\\apps\\ApplMgr\\user.dat";
+  private static String sStorePath = DEFAULT_STORE_PATH;
 
   /**
    * The path of the library containing the authentication code.
    */
   private static final String libPath = "adtAccount";
+
+  /**
+   * The message logged when the static initializer fails.
+   */
+  private static final String LOAD_FAILURE_MESSAGE = "Failed to load the ADT account library <" + libPath + ">";
 
   /**
    * Runs once when the class loads. The library is loaded before the path is looked up, so if
@@ -33,33 +43,39 @@
       System.loadLibrary(libPath);
 
       // Use the configured store path if one is set
-      String tempStorePath = Framework.getFramework().getString( "PWD_STORE_PATH" );
-      // A missing or empty PWD_STORE_PATH falls back to the default file.
-      if( tempStorePath != null && !tempStorePath.equals( "" ))
-      {
-        sStorePath = tempStorePath;
-      }
-      else
-      {
-        sStorePath = "C:\\oce\\apps\\ApplMgr\\user.dat";
-      }
+      sStorePath = resolveStorePath();
     }
     catch( UnsatisfiedLinkError e )
     {
-      Log.logError(AdtAccount.class, "Failed to load the ADT account library <" + libPath + ">: " + e.getMessage());
+      Log.logError(AdtAccount.class, LOAD_FAILURE_MESSAGE + ": " + e.getMessage());
     }
     catch( Exception e )
     {
-      Log.logError(AdtAccount.class, "Failed to load the ADT account library <" + libPath + ">");
+      Log.logError(AdtAccount.class, LOAD_FAILURE_MESSAGE);
       Log.logDebug(AdtAccount.class, new LinkedException(e));
     }
+  }
+
+  /**
+   * Returns the configured PWD_STORE_PATH, or the default file when it is missing or empty.
+   *
+   * @return The path of the password file to use.
+   */
+  private static String resolveStorePath()
+  {
+    String tempStorePath = Framework.getFramework().getString( "PWD_STORE_PATH" );
+    if( tempStorePath == null || tempStorePath.equals( "" ))
+    {
+      return DEFAULT_STORE_PATH;
+    }
+    return tempStorePath;
   }
 
 
 	/**
 	 * This method authenticates the passed in user name and password with those stored in the
    * default path and returns true if there is a match and false if there is not.  This method uses
-   * the default password file specified in the static initializer.
+   * the password file chosen when the class loads.
    *
    * @param username The user name.
    * @param password The password.
